The alarm settings screen treats a stored open value as "on" only when it is exactly "1", so a record holding "" or any other text shows the open switch off. When the user then turns that switch on and the server accepts the update, the notification service is not started, because the start decision only fires when the stored value is exactly "0". The screen and the service disagree. Whenever a successful save turns the open switch from off to on, as the user saw it, the service should start, and it should stop for on to off.

The screen loads eleven switches from either the device record or the user record, depending on LoginMode. Each checkbox is set by comparing the stored text with "1". The comment in initCheckBoxes spells out the rule: only exactly "1" checks the box, and anything else, such as "0" or "", leaves it unchecked. So the switch the user sees is a two-state reading of a value that can hold more than two texts.

When the server replies with Code 1, onResponse writes all eleven switches back as "1" or "0". It then decides whether MService has to change state by looking at the snapshot taken at load, deviceSetting or userSetting, and calling getIsOpen() on it. It starts the service when the open switch is checked and the snapshot says equals("0"). It stops the service when the switch is unchecked and the snapshot says equals("1").

That gives two different readings of the same stored value. Stopping agrees with the checkbox rule, because "checked at load" and equals("1") mean the same thing. Starting does not, because "unchecked at load" covers every value other than "1", while the start test accepts only "0". For a stored value of "", or any text other than "0" and "1", the switch shows off. The user turns it on, presses update, the server confirms, and the record now holds "1". But the start branch compares "" with "0", finds no match, and does not start the service. The else-if is not taken either, because the switch is checked. The service stays off while the stored state and the IsNoti preference both say on.

An example. Say the stored IsOpen is "" and the user turns only the open switch on. Today alarmSetText differs from loadedAlarmSet in its first field, so the request goes out. On success the store gets IsOpen "1" and IsNoti becomes true, but startService is never called. Say instead the stored value is "0" with the same action. Today the service starts. Both cases look the same on screen, and only one of them works.

The cause is that onResponse asks a different question from the one the screen answered at load. It should ask whether the user flipped the switch the user saw, not whether the raw stored text was a particular literal. I could fix this by changing the start test to a negated comparison with "1", written once for the device branch and once for the user branch. That would work. But it would still be reading the raw text in two places and hoping both agree with the checkbox rule in initCheckBoxes. If that rule changes, three sets of comparisons would need to change together.

The cleaner fix is to remember the open switch exactly as the screen showed it once loading is done. I will keep it in a boolean field, loadedOpen, set from openCheck.isChecked() right after the boxes are filled. This is the same moment loadedAlarmSet is captured, and loadedAlarmSet is already the baseline for saveAlarmSetting. The two baselines then come from the same state. onResponse compares openCheck.isChecked() with loadedOpen: off to on starts MService, on to off stops it, and equal leaves it alone. This is the rule the existing comment in onResponse already claims, and it now holds for every stored text.

Taking the value from the checkbox instead of the record means the decision no longer depends on which store was used. The device branch and the user branch in onResponse each carry an identical start/stop block today, differing only in whether they read deviceSetting or userSetting. With the boolean, both collapse into one block after the store update. The LoginMode branch keeps only what actually differs, the updateDevice or updateUserValues call with its ID. The order of effects stays the same: the store is written first, then the service decision, then the three preference flags, then the screen closes.

deviceSetting and userSetting stay as fields. initCheckBoxes still needs them to fill the boxes, and I am not touching how they are loaded. Their javadoc currently says onResponse compares their IsOpen value with the open switch. That stops being true, so I will reword it to describe them only as the load snapshot and put the explanation on the new field instead. The comment above the service decision in onResponse also needs rewording, because it talks about the value read at load. It should now say the switch as shown at load.

Now the cases that already worked. If the stored value is "1" and the user turns the switch off, loadedOpen is true and the switch is unchecked, so stopService runs as before. If the stored value is "0" and the user turns it on, loadedOpen is false and the switch is checked, so startService runs as before. If the open switch is unchanged but another switch changed, loadedOpen equals the current state and nothing happens, also as before. That includes a stored "" left off: today the stop test fails on equals("1") and the start test fails on the unchecked box. The only behaviour that changes is the case the task names, a non-"0", non-"1" stored value turned on. The service now starts there.

The request itself is untouched. alarmSetText, the parameters, request id 0 and the column values written on success stay as they are, so nothing the server or the saved data depends on moves. The back button and the hardware back key still call saveAlarmSetting and close at once. If the reply arrives after that, onResponse still runs against the same fields. loadedOpen is a plain field set in onCreate, so it is still valid then, the same as deviceSetting is today.

One edge is a stored null. initCheckBoxes calls equals on the stored value before loadedOpen is ever set, so a null record would already fail at load, exactly as now. Guarding against that is a separate concern, and the existing comment records it as a precondition. I leave it alone. Another edge is an update reply that arrives twice, for example after the update button is pressed twice. Both replies compare against the same loadedOpen, so the result matches what the two equals tests gave for "0" and "1" today.

A test should pin down the mapping from loaded state and current switch to service action, in both LoginMode branches. With a stored IsOpen of "" and the switch turned on, a Code 1 reply must start MService. With "0" turned on it must start. With "1" turned off it must stop. With any value left unchanged, neither call may happen. A Code other than 1 must do neither, and the store must not be written. It is also worth checking that IsNoti still follows the switch in every case, so the preference and the service keep agreeing.

@@ -49,11 +49,16 @@
 	private DeviceDao deviceAlarmStore;
 	private UserDao userAlarmStore;
 	/**
-	 * Snapshot taken at load; onResponse compares its IsOpen value with the open switch to decide
-	 * whether MService changes state.
+	 * Snapshot of the stored record taken at load.
 	 */
 	private DeviceInfo deviceSetting;
 	private UserInfo userSetting;
+	/**
+	 * State of the open switch as shown at load; onResponse compares it with the open switch to
+	 * decide whether MService changes state. It is read from the switch rather than the stored
+	 * text, so any stored value other than "1" counts as off, just as it does for the checkbox.
+	 */
+	private boolean loadedOpen;
 	/**
 	 * Baseline for saveAlarmSetting: equal text means nothing changed and no request is sent.
 	 */
@@ -126,6 +131,8 @@
 		// Taken after all boxes are set, so an untouched screen compares equal and saving does
 		// nothing.
 		loadedAlarmSet = alarmSetText();
+		// Taken at the same moment, so the service decision uses the same state the user saw.
+		loadedOpen = openCheck.isChecked();
 	}
 
 	@Override
@@ -163,26 +170,17 @@
 					if (PreferenceStore.getInstance().getInt("LoginMode") != 2) {
 						deviceAlarmStore.updateDevice(
 								PreferenceStore.getInstance().getInt("SelectDeviceID"), values);
-						// Compares against the value read at load, not the one just written: off
-						// to on starts MService, on to off stops it, and no change leaves it
-						// alone.
-						if (openCheck.isChecked()
-								&& deviceSetting.getIsOpen().equals("0")) {
-							startService(new Intent(this, MService.class));
-						} else if (!openCheck.isChecked()
-								&& deviceSetting.getIsOpen().equals("1")) {
-							stopService(new Intent(this, MService.class));
-						}
 					} else {
 						userAlarmStore.updateUserValues(PreferenceStore.getInstance()
 								.getInt("SelectUserID"), values);
-						if (openCheck.isChecked()
-								&& userSetting.getIsOpen().equals("0")) {
-							startService(new Intent(this, MService.class));
-						} else if (!openCheck.isChecked()
-								&& userSetting.getIsOpen().equals("1")) {
-							stopService(new Intent(this, MService.class));
-						}
+					}
+					// Compares against the switch as it was shown at load, not the value just
+					// written: off to on starts MService, on to off stops it, and no change
+					// leaves it alone.
+					if (openCheck.isChecked() && !loadedOpen) {
+						startService(new Intent(this, MService.class));
+					} else if (!openCheck.isChecked() && loadedOpen) {
+						stopService(new Intent(this, MService.class));
 					}
 					// Three switches are also kept as preference flags, outside the store.
 					PreferenceStore.getInstance().putBoolean("IsNoti", openCheck.isChecked());
